For orders that have already shipped, the refund form shows a goods-state row ("未收到货" or "已收到货"), but the choice is neither required nor sent. A customer can skip it, and even a picked value is thrown away. When that row is shown, submitting should require a goods state and include it in the refund description sent with the application. Orders still waiting for delivery should behave as they do today.

The confirm handler reads the picked reason from `refund_reason_Content` and the free text from `refund_reason_more`. It refuses to go on only when the reason is empty. It then posts `reason+" "+reasonContentMore` through `HttpDataRequest.orderRefundListSubmit`. The goods-state picker writes its choice into `refund_goodsState`, but nothing in the submit path reads that view. The choice is purely cosmetic, and staff reviewing a return-and-refund request cannot tell whether the customer says the parcel arrived. `initData` already decides when goods state matters: it hides `goods_stateLy` for waitDelivery orders and shows it otherwise.

I key the new requirement on that same visibility rather than repeating the status test. The confirm handler then checks `goods_stateLy.getVisibility() == View.VISIBLE`, which stays in step with whatever `initData` decided, including the refund-type branch, which shows the row for both "退货退款" and "仅退款". Re-checking `orderInfo.getStatus()` in the click handler would duplicate the rule. It would also need a null guard, because `orderInfo` can be null when `initData` returns early. I also considered sending the goods state as a separate request parameter, but `orderRefundListSubmit` only accepts the item list, the refund type, one description string and the callback. Changing its signature would touch the request layer and what the server expects. Prefixing the description keeps the call and its argument list unchanged.

The rules are as follows. The reason check stays first, so an empty reason still shows "请选择退款原因". Next, if the goods-state row is visible and `refund_goodsState` is empty, a new toast "请选择货物状态" appears and the handler returns before any freight line is appended or the loading dialog is shown. Otherwise the description is built once. The goods state, then the reason, then the free text, all joined by single spaces, when the row is visible. Only the reason and free text when it is not. This relies on `refund_goodsState` starting out empty until something is picked. That is probably so, since the reason check makes the same assumption about `refund_reason_Content`, but the layout still has to be checked for a default text. The comment above the reason check and the comment above the submit call both describe the old single-requirement, two-part string, so both need rewording.

Take a shipped order where the customer picks reason R, types "破损" and chooses "已收到货". Today the server receives "R 破损". With the new lines it receives "已收到货 R 破损". If the same customer never opens the goods-state picker, today the request goes out as "R 破损". Now a toast asks for the goods state and nothing is posted. For a waitDelivery order the row is gone, so the check is skipped and the description stays "R 破损", exactly as before.

A test should pin down four things. A visible row with an empty goods state blocks submission without adding the freight line to `refundItemList`. A visible row with a picked state produces the three-part description. A hidden row produces the unchanged two-part description. An empty reason still wins over a missing goods state.

@@ -211,10 +211,23 @@
                 // 提交退款
                 String reason = refund_reason_Content.getText().toString();
                 String reasonContentMore = refund_reason_more.getText().toString();
-                // Only the picked reason is required; the free text may be empty.
+                // The picked reason is always required, and so is the goods state whenever its
+                // row is shown (orders past waitDelivery); the free text may be empty.
                 if(TextUtils.isEmpty(reason)){
                     Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                String goodsState = refund_goodsState.getText().toString();
+                boolean needGoodsState = goods_stateLy.getVisibility() == View.VISIBLE;
+                if(needGoodsState && TextUtils.isEmpty(goodsState)){
+                    Toast.makeText(mContext, "请选择货物状态", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Description sent with the application: the goods state (only when its row is
+                // shown), the reason and the free text, joined by single spaces.
+                String refundDesc = reason+" "+reasonContentMore;
+                if(needGoodsState){
+                    refundDesc = goodsState+" "+refundDesc;
                 }
                 String yunfeiStr = refundYunfeiTv.getText().toString();
                 // The field alone is not enough: updateRv empties the freight label when any line
@@ -236,9 +249,9 @@
                 }
                 //提交退款
                 LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
-                // Reason and free text are sent as one string joined by a space; the refund type
-                // comes from the activity.
-                HttpDataRequest.orderRefundListSubmit(refundItemList, refundManageActivity.getRefundType(), reason+" "+reasonContentMore, new HttpRequestManage.httpCallback() {
+                // The combined description is sent as one string; the refund type comes from the
+                // activity.
+                HttpDataRequest.orderRefundListSubmit(refundItemList, refundManageActivity.getRefundType(), refundDesc, new HttpRequestManage.httpCallback() {
                     @Override
                     public void success(String response, int id) {
                         JsonResultData resultData = JSON.parseObject(response, JsonResultData.class);
